The tests for the text-replacing filter only ever run with a response that declares ISO-8859-1. With that charset every character is one byte, so a filter that ignored the response's encoding would still pass. The tests also never check that a match split across several writes with a flush in between is still found, that every occurrence is replaced, or that text without a match passes through unchanged. Please extend the tests to pin down these behaviours, and exercise a multi-byte encoding through both the writer and the output stream.

The test class drives the filter through one private helper. It mocks a FilterConfig from alternating name/value pairs, stubs the response's character encoding and output stream, runs `doFilter` around a lambda chain and returns the captured bytes as a string. The helper fixes the encoding to "ISO-8859-1" twice: once in the `getCharacterEncoding` stub and once when it decodes `body`. Every test therefore runs in a single-byte charset. The one non-ASCII case, "caf\u00e9 colour", shows only that é survives a round trip in which é and byte 0xE9 map one to one.

That leaves a gap. Suppose the filter decoded the buffered bytes, or encoded its writer, with a fixed Latin-1 instead of the response's declared encoding. The current tests would not notice. Under UTF-8, though, "caf\u00e9" is five bytes with é written as 0xC3 0xA9. A writer that encoded it as the single byte 0xE9 would produce something that no longer decodes as "café". A bytes-to-string step that used Latin-1 would turn it into "cafÃ©", so a search for "café" would not match. So I want a test that sets the response encoding to UTF-8. It should write "deux café" through the writer and expect "deux cafés" back. It should also write the UTF-8 bytes of the same text straight to the output stream and expect the same result. The second case matters because the stream path skips the writer's encoder, so the filter's own decoding is what gets tested.

To do that without copying the helper, I keep its current signature, which every existing test uses, as a thin overload that passes "ISO-8859-1". The body moves into a second overload that takes the encoding as its first argument and uses it for both the stub and `body.toString`. No existing call changes. The ISO-8859-1 assertions keep running exactly as they do now.

The second gap concerns how the filter collects output. The existing cases write the whole page in a single `print`. The content-length test and the forward-and-close test both suggest that the filter probably buffers the whole body and rewrites it once the chain returns. If it instead rewrote each chunk as it arrived, or let a flush push partial output through, a search term split across two writes would slip past. I add a case to the writer test that prints "my col", flushes the writer and then prints "our". The expected result is "my color". With a chunk-by-chunk implementation the result would be "my colour", so the assertion tells the two designs apart.

Third, nothing checks that a search string is replaced everywhere rather than only at its first occurrence. Nothing checks that a body with no match comes back byte for byte, or that a filter with no configured pairs leaves the page alone. The pairs test shows that incomplete or out-of-range pairs are ignored, but it always has at least one complete pair. I add a test that expects "colour, colour and more colour" to become "color, color and more color". It also expects "no match here" to stay as it is, and "my colour" to stay "my colour" when the parameter array is empty. With an empty array the config mock returns null for every parameter name, which is the same situation a deployment without init params produces.

Every new case reuses the shared `body` and `response` fields. Between calls within one test I call `body.reset()`, as the existing writer test does. Otherwise the second result would carry the first one's bytes, since the helper returns everything `body` has collected. The stubbings on `response` are simply redone on each call, which Mockito allows.

The UTF-8 stream case calls `getBytes("UTF-8")`, which can throw UnsupportedEncodingException. That is an IOException, and `FilterChain.doFilter` already declares IOException, so the lambda needs no extra handling. I write it as a block lambda, like the multi-statement chains in the class. No new imports are needed: everything used is already imported or lives in java.lang.

I leave the existing assertions untouched, including the never-called `setContentLength` check and the ordering test for pairs one to nine. The new tests only add expectations. They pin down that the filter honours the response's declared encoding on both output paths, that it matches across write and flush boundaries, and that it replaces all occurrences while leaving everything else alone.

@@ -24,17 +24,22 @@
 
   /* Runs the filter configured with the given init params (search1, replace1, ...) around the chain */
   private String filter(String[] params, FilterChain chain) throws Exception {
+    return filter("ISO-8859-1", params, chain);
+  }
+
+  /* Same, with the response declaring the given character encoding */
+  private String filter(String encoding, String[] params, FilterChain chain) throws Exception {
     FilterConfig config = mock(FilterConfig.class);
     for (int i = 0; i < params.length; i += 2)
       when(config.getInitParameter(params[i])).thenReturn(params[i + 1]);
-    when(response.getCharacterEncoding()).thenReturn("ISO-8859-1");
+    when(response.getCharacterEncoding()).thenReturn(encoding);
     when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
       public void write(int b) { body.write(b); }
     });
     ReplaceTextFilter filter = new ReplaceTextFilter();
     filter.init(config);
     filter.doFilter(null, response, chain);
-    return body.toString("ISO-8859-1");
+    return body.toString(encoding);
   }
 
   @Test
@@ -49,6 +54,13 @@
     }));
     body.reset();
     assertEquals("caf\u00e9 color", filter(colour, (req, resp) -> resp.getWriter().print("caf\u00e9 colour")));
+    body.reset();
+    // a match split across separate writes and a flush is still found
+    assertEquals("my color", filter(colour, (req, resp) -> {
+      resp.getWriter().print("my col");
+      resp.getWriter().flush();
+      resp.getWriter().print("our");
+    }));
   }
 
   @Test
@@ -62,9 +74,30 @@
   }
 
   @Test
+  public void decodesAndEncodesInTheResponseCharacterEncoding() throws Exception {
+    String[] cafe = { "search1", "caf\u00e9", "replace1", "caf\u00e9s" };
+    assertEquals("deux caf\u00e9s", filter("UTF-8", cafe, (req, resp) -> resp.getWriter().print("deux caf\u00e9")));
+    body.reset();
+    assertEquals("deux caf\u00e9s", filter("UTF-8", cafe, (req, resp) -> {
+      resp.getOutputStream().write("deux caf\u00e9".getBytes("UTF-8"));
+    }));
+  }
+
+  @Test
   public void appliesCompletePairsOneToNineInOrder() throws Exception {
     String[] params = { "search1", "a", "replace1", "b", "search3", "b", "replace3", "c",
       "search4", "c", "replace5", "x", "search10", "c", "replace10", "y" };
     assertEquals("cc", filter(params, (req, resp) -> resp.getOutputStream().print("ab")));
   }
+
+  @Test
+  public void replacesEveryOccurrenceAndPassesOtherTextThrough() throws Exception {
+    String[] colour = { "search1", "colour", "replace1", "color" };
+    assertEquals("color, color and more color",
+      filter(colour, (req, resp) -> resp.getWriter().print("colour, colour and more colour")));
+    body.reset();
+    assertEquals("no match here", filter(colour, (req, resp) -> resp.getWriter().print("no match here")));
+    body.reset();
+    assertEquals("my colour", filter(new String[0], (req, resp) -> resp.getWriter().print("my colour")));
+  }
 }
